The sort choices for online friends, offline friends, new avatars and avatar backups are saved as bare numbers, but there is no shared way to get from a saved number to the option it stands for. A screen that wants to show the current sort order has to index the list itself, and it fails if the number is out of range.

We want to ask for the current option in each of the four cases. An unknown number should give that list's default, or the server order for new avatars. Online friends need a defined default too, namely the server order. Saved values and existing lists must not change.

The sort options here are lists of string resources, plus one enum, and a choice is represented by its position. `FRIENDS_SORT_TYPES_STRING` starts with `R.string.sort_server_raw`, followed by `R.string.sort_name` and `R.string.sort_world`. `NEW_AVATARS_SORT_TYPES_STRING` holds the updated, created and server default labels, and `BackupAvatarsSortingTypes` is stored by ordinal. The lists are enough to fill a picker, which is how `AvatarsFragment` uses them when it maps every entry to a translated string. Nothing goes the other way, from one saved number to one option.

Without that step, each caller has to write its own lookup and decide what to do with a number that fits no entry. The rule for new avatars exists only as a comment: index 0 is the update date, 1 is the creation date, and anything else keeps the server order. A caller who writes `NEW_AVATARS_SORT_TYPES_STRING[index]` does not get that rule, because the list access throws for an index past the end. The offline list has `DEFAULT_OFFLINE_FRIENDS_SORT_TYPE` as a starting value, while the online list has no default declared beside it.

I put the lookups next to the data they read, since the order of the entries and the meaning of the index are already defined here. Each of the three lists gets a function that takes the index and returns a string resource id through `getOrElse`. That standard library call covers negative indexes as well as indexes past the end. Returning the id rather than the text keeps `Context` out of this object and matches how the lists already work.

The fallback differs per list on purpose. For offline friends it is the entry at `DEFAULT_OFFLINE_FRIENDS_SORT_TYPE`, so changing that constant later also moves the fallback. For online friends I add `DEFAULT_FRIENDS_SORT_TYPE` with the value 0, which points at the server order. For new avatars the fallback is `R.string.new_avatars_sort_server_default`, because the comment promises that order for every other value. Falling back to the first entry there would label the list as sorted by update date while the server order is in effect.

For backups I return the enum entry and not just its label, through a companion function `fromOrdinal`. The caller can then read `localizedString` or branch on the entry with `when`. An unknown ordinal gives `BACKUP_AVATARS_SORT_NEWEST`, the same entry whose ordinal `LocalPreferencesRepositoryImpl` uses when nothing is saved. The alternative is to turn the three lists into enums as well, but their callers treat them as lists of resource ids, so that would be a much wider change for the same benefit.

Some values make the difference concrete. With index 1, `FRIENDS_SORT_TYPES_STRING[1]` gives `R.string.sort_name` today, and `getFriendsSortTypeString(1)` gives the same. With index 7, the direct access throws an `IndexOutOfBoundsException`, while the new function returns `R.string.sort_server_raw`. For new avatars, index 5 throws in the same way when the list is read directly, and `getNewAvatarsSortTypeString(5)` returns `R.string.new_avatars_sort_server_default`. Likewise, `BackupAvatarsSortingTypes.fromOrdinal(-1)` returns `BACKUP_AVATARS_SORT_NEWEST`.

Existing callers are unaffected. The lists keep their contents and order, the enum entries keep their ordinals, and a companion object adds nothing to `entries`. These functions only translate a number, so an invalid saved value stays in the preferences until the user picks again. The code that sorts online friends probably treats an unknown index as the server order too, but that should be checked before a screen relies on the label.

Tests should check that every valid index of each list returns exactly the element at that position, and that -1 and the list size both return the fallback. The new avatars case deserves its own assertion, because its fallback is the last entry and not the first. For the enum, every entry should survive a round trip through `ordinal` and `fromOrdinal`, and an ordinal outside the range should give the newest-first entry.

@@ -10,6 +10,17 @@
     const val APP_THEME_DARK = 1
 
     val FRIENDS_SORT_TYPES_STRING = listOf(R.string.sort_server_raw, R.string.sort_name, R.string.sort_world)
+
+    // An index into FRIENDS_SORT_TYPES_STRING.
+    const val DEFAULT_FRIENDS_SORT_TYPE = 0
+
+    // The label of the online friends sort type with the given index.
+    // An index outside FRIENDS_SORT_TYPES_STRING gives the label of the default type.
+    fun getFriendsSortTypeString(index: Int): Int {
+        return FRIENDS_SORT_TYPES_STRING.getOrElse(index) {
+            FRIENDS_SORT_TYPES_STRING[DEFAULT_FRIENDS_SORT_TYPE]
+        }
+    }
 
     val SORT_OFFLINE_BY_FRIENDSHIP_DATE = R.string.sort_offline_by_friendship_date
     val SORT_OFFLINE_ALPHABETICALLY = R.string.sort_offline_alphabetically
@@ -26,12 +37,28 @@
     // An index into OFFLINE_FRIENDS_SORT_TYPES_STRING.
     const val DEFAULT_OFFLINE_FRIENDS_SORT_TYPE = 0
 
+    // The label of the offline friends sort type with the given index.
+    // An index outside OFFLINE_FRIENDS_SORT_TYPES_STRING gives the label of the default type.
+    fun getOfflineFriendsSortTypeString(index: Int): Int {
+        return OFFLINE_FRIENDS_SORT_TYPES_STRING.getOrElse(index) {
+            OFFLINE_FRIENDS_SORT_TYPES_STRING[DEFAULT_OFFLINE_FRIENDS_SORT_TYPE]
+        }
+    }
+
     // Index 0 sorts by update date, 1 by creation date, anything else keeps the server order.
     val NEW_AVATARS_SORT_TYPES_STRING = listOf(
         R.string.new_avatars_sort_updated,
         R.string.new_avatars_sort_created,
         R.string.new_avatars_sort_server_default
     )
+
+    // The label of the new avatars sort type with the given index.
+    // An index outside NEW_AVATARS_SORT_TYPES_STRING keeps the server order, so it gets that label.
+    fun getNewAvatarsSortTypeString(index: Int): Int {
+        return NEW_AVATARS_SORT_TYPES_STRING.getOrElse(index) {
+            R.string.new_avatars_sort_server_default
+        }
+    }
 
     // Stored by ordinal, so the order of the entries must stay as it is.
     enum class BackupAvatarsSortingTypes(val localizedString: Int) {
@@ -40,7 +67,18 @@
         BACKUP_AVATARS_SORT_ALPHABETICALLY(R.string.backup_avatars_sort_alphabetically),
         BACKUP_AVATARS_SORT_ALPHABETICALLY_REVERSED(R.string.backup_avatars_sort_alphabetically_reversed),
         BACKUP_AVATARS_SORT_BY_CREATION_DATE(R.string.backup_avatars_sort_by_creation_date),
-        BACKUP_AVATARS_SORT_BY_CREATION_DATE_REVERSED(R.string.backup_avatars_sort_by_creation_date_reversed)
+        BACKUP_AVATARS_SORT_BY_CREATION_DATE_REVERSED(R.string.backup_avatars_sort_by_creation_date_reversed);
+
+        companion object {
+
+            // The sorting type stored under the given ordinal.
+            // An ordinal that belongs to no entry gives the default, newest first.
+            fun fromOrdinal(ordinal: Int): BackupAvatarsSortingTypes {
+                return entries.getOrElse(ordinal) {
+                    BACKUP_AVATARS_SORT_NEWEST
+                }
+            }
+        }
     }
 
     // User names whose profile shows no avatars button.
